Tapping any of the four link buttons on the developers screen crashes the app on a device where nothing can open a web address. This happens, for example, on a profile with no browser or with browsers disabled. The code already notes that startActivity throws in that case, but nothing handles it. The buttons should keep working as today wherever a handler exists. Where none exists, the user should get a short message and stay on the screen. The four copies of the same click logic should also become one path, so the handling stays consistent.

Today onCreateView looks up four ImageButtons, gangew, gangefb, tatfb and neelfb, by their ids in fragment_team. Each gets its own anonymous View.OnClickListener. Every listener does the same three things. It parses a fixed address with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and calls startActivity on it. Only the address differs between the four blocks.

The weakness is spelled out in the fragment's own comment. ACTION_VIEW with a web address lets the system pick a handler, and startActivity throws ActivityNotFoundException if no app can take it. None of the four listeners catches that exception. On a device or work profile with no enabled browser, one tap throws inside onClick on the main thread, and the whole app goes down. The others are built the same way, so they fail the same way.

Take the gangeprof button on such a device. Under the present lines, onClick builds the ACTION_VIEW intent and startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. Under the new lines, the same tap goes through one shared open routine, which catches the exception and shows a short toast, "No app found to open this link". The fragment and its views stay where they are. On an ordinary phone with a browser, tapping gangeweb builds exactly the same intent as before, with the same address, and startActivity succeeds. So the user sees no difference there.

Because the same fix would otherwise go into four places, I also want the click logic in one place. I will move the four addresses into a static String array, LINK_URLS. A parallel int array, LINK_BUTTON_IDS, will hold R.id.gangeweb, R.id.gangeprof, R.id.tatprof and R.id.neelprof in the same order. onCreateView then loops over the ids, finds each ImageButton, captures the matching address in a final local, and sets a listener that hands that address to a private helper. The helper parses the Uri, builds the ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException and shows the toast. The addresses are moved unchanged, and each stays paired with the same button id as before.

Another way is to ask the package manager with resolveActivity before starting, and skip the call when it returns null. I prefer catching the exception. It is the exact failure the existing comment names. It needs no extra imports beyond the exception class. It also avoids the gap where resolveActivity reports a handler that still refuses the intent. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly block a working link. The catch only reacts when the launch has really failed.

I also considered storing each address as the view's tag and sharing one listener instance across all four buttons. That works, but it hides the pairing in view state. Two parallel arrays side by side at the top of the class make the mapping easy to read and easy to extend when a developer entry changes. The capture of a final url per loop iteration keeps each listener bound to its own address. The indices must line up, so I will keep the arrays next to each other and add a comment saying the positions pair up.

The existing comment above the lookups stays true. It says each lookup assumes fragment_team holds the id, and that a missing id yields null so the setOnClickListener call would throw. The loop still calls findViewById and then setOnClickListener on the result, so that remark still describes the behaviour exactly. I am not adding a null check there, because a missing id is a layout bug that should fail loudly, as it does today. The header comment at the top of the class says each button opens a fixed address through an ACTION_VIEW intent. I will extend it to say that a short message appears instead of a crash when no app can open the link. The explanatory comment about ACTION_VIEW and ActivityNotFoundException now belongs next to the helper, so it moves there.

Edge cases: the toast uses getActivity() as its context. A click can only reach the listener while the view is attached and the fragment is added, so getActivity() is non-null at that point, just as it already is for the font loading in the same method. The toast text is a plain literal, in the same way the other texts in this fragment, such as "DEVELOPERS", are inline literals. The catch covers only ActivityNotFoundException. A SecurityException from a handler that refuses the caller still propagates, as before, since that is a different problem.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from the same SDK the fragment already builds against. ImageButton, Uri and Intent stay in use inside the loop and the helper, so no imports become dead. The TextView lookups, the shared Typeface, the MainActivity.setFragTitle call and hiding frag_title all stay as they are. The Analytics screen hit in onCreate is also untouched, so the "TEAM" screen name that the main activity's test table pairs with this fragment keeps its value.

Callers do not change. MainActivity still creates the fragment with new TeamFragment() and hands it to changeFragment. The class keeps its public no-argument constructor and its overridden lifecycle methods. The only observable differences are that no crash happens when no handler exists, and that the message appears.

A test should pin down three things. First, clicking each of the four button ids fires an ACTION_VIEW intent whose data is the address paired with that id, in the same order as before. Second, when starting the activity throws ActivityNotFoundException, the fragment stays resumed and the toast with the expected text is shown. Third, the arrays have equal lengths, so no button is left without an address. A Robolectric-style shadow of the activity can record the started intent and can be told to throw for the failure case.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of four link buttons and six name and role labels. On creation the fragment
  * reports a TEAM screen view to Google Analytics. Its view then wires each image button to open
- * one fixed web address through an ACTION_VIEW intent, and sets a single asset font on the labels.
+ * one fixed web address through an ACTION_VIEW intent, showing a short message instead of crashing
+ * when no installed app can open it, and sets a single asset font on the labels.
  * Finally it writes the title text held statically by MainActivity and hides that title view.
  */
 package com.bit.shwavan.manthan2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,12 +18,24 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class TeamFragment extends Fragment {
+
+    // Each link button id is paired with the address at the same position in LINK_URLS.
+    private static final int[] LINK_BUTTON_IDS = {
+            R.id.gangeweb, R.id.gangeprof, R.id.tatprof, R.id.neelprof
+    };
+    private static final String[] LINK_URLS = {
+            "http://dev-alpha.example/",
+            "https://www.facebook.com/dev.alpha",
+            "https://www.facebook.com/dev.beta",
+            "https://www.facebook.com/dev.gamma"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,44 +57,16 @@
         View rootView = inflater.inflate(R.layout.fragment_team, container, false);
         // Each lookup assumes fragment_team holds the id; a missing id yields null, and the
         // setOnClickListener call on it would then throw.
-        ImageButton gangew = (ImageButton)rootView.findViewById(R.id.gangeweb);
-        ImageButton gangefb = (ImageButton)rootView.findViewById(R.id.gangeprof);
-        ImageButton tatfb = (ImageButton)rootView.findViewById(R.id.tatprof);
-        ImageButton neelfb = (ImageButton)rootView.findViewById(R.id.neelprof);
-        gangew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://dev-alpha.example/");
-                // ACTION_VIEW with a web address lets the system choose a browser or other
-                // handler; startActivity throws ActivityNotFoundException if no app can take it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        gangefb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri=Uri.parse("https://www.facebook.com/dev.alpha");
-                Intent i=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(i);
-            }
-        });
-        tatfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri=Uri.parse("https://www.facebook.com/dev.beta");
-                Intent i=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(i);
-            }
-        });
-        neelfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri=Uri.parse("https://www.facebook.com/dev.gamma");
-                Intent i=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(i);
-            }
-        });
+        for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton)rootView.findViewById(LINK_BUTTON_IDS[i]);
+            final String url = LINK_URLS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(url);
+                }
+            });
+        }
         TextView gangename = (TextView)rootView.findViewById(R.id.gangename);
         TextView gangerole = (TextView)rootView.findViewById(R.id.gangerole);
         TextView tatname = (TextView)rootView.findViewById(R.id.tatname);
@@ -103,4 +89,17 @@
         return rootView;
     }
 
+    // ACTION_VIEW with a web address lets the system choose a browser or other handler;
+    // startActivity throws ActivityNotFoundException if no app can take it, so a short
+    // message is shown instead of letting the exception close the app.
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
